The expiration date is only accepted as MM/YYYY with no spaces. Most cards print a two-digit year, and people often type the date the way it is printed, as 07/30, or with spaces around the slash, as 07 / 30. All of these are refused today with a message to check the month or year, although the date is clear.

Please accept MM/YY as well as MM/YYYY, with optional spaces around either part. Callers must still receive the month without a leading zero and the year in four digits, and the format check must agree.

Both expiration validators start from matchesExpirationFormat, and that is where the strictness lives. Its pattern wants a two-digit month, a slash with nothing beside it, a literal 20 and then two more digits, and Pattern.matches requires the whole string to fit. A short year cannot pass, and neither can a single space anywhere. The trim() calls in the two validators suggest that somebody meant to tolerate outer spaces, but they run only after the format check, so a padded string never reaches them.

Take 07/30 through the present lines. The pattern reaches the slash, looks for 20, finds 30 and fails, so the month validator throws "Checa que el mes de expiración sea correcto" although the month is perfectly good. The year validator fails at the same check with its own message. A user copying the date from the card is told to correct something that is already correct. The same happens to 07 / 2030, where only the spaces are at fault.

The format check has to widen, and the parsing has to widen with it. Loosening the pattern alone would be worse than leaving it: the present year line would read 07/30 as the number 30, and the comparison with the current calendar year would then treat the card as long expired. It would also break on spaces beside the slash, because trim() is applied to the whole string before the split, so " 2030" would fail toIntOrNull and fall back to 0. I therefore trim each part after splitting and complete a short year before the range check sees it.

For the century I put 20 in front of a two-digit year. The pattern already accepts no other century in a full year, so this adds no new assumption, and I keep the prefix in one constant that both the pattern and the year reader use. A sliding window that guesses the century from today's date would be more machinery than this needs, and it could produce years that the four-digit form refuses. Completing the year as text before converting it also leaves a full year untouched.

The alternative I considered is normalizing the string up front and passing only MM/YYYY on to the existing lines. That would leave matchesExpirationFormat answering false for input the validators accept, and since it is a public function I want it to agree with them. Two small private readers, one for each part, keep the validators looking as they do now: check the format, read the number, check the range. Each validator still takes the same string and does its own job.

With the new lines, 07/30 passes the format check, the month reader gives 7, and the year reader turns 30 into 2030 before the comparison. 07 / 2030 gives the same pair, because the spaces are trimmed from each part. 07/2030 itself takes the same route as before: the optional prefix matches, the year already has four digits, and the results are 7 and 2030. Callers that pass a plain MM/YYYY date get what they get today.

The one input that deserves a second look is 07/20. It used to fail the format check, and now it is a complete date meaning July 2020, which the year comparison rejects as past. The pattern handles it because the century group is optional and can give the 20 back to the final two digits. If the form validates on every keystroke, someone halfway through typing 07/2030 would briefly get the expired-card rejection instead of the format one. Whether the view model does that still has to be checked, as does any input mask that might stop a short year from being entered.

I keep the rest narrow. A single-digit month such as 7/30 still fails, and so does a space inside a number, as in 07/20 30. Months 00 and 13 still get through the format and are caught by the range check with "Ingresa un mes válido". The bounds on the year stay where they are, with 2099 as the last one, and a two-digit year can never go beyond that. The comments that describe the accepted string need to mention both forms, or they would become wrong.

The tests already build their dates from a nextYear value, and the new cases should do the same so that they do not go stale. They should pin that the short form of next year returns the month as 7 and the year in four digits, that spaces around the slash and at both ends change nothing, and that matchesExpirationFormat says yes to each of those. On the refusing side, 7/30, a three-digit year and a space inside the year should still fail the format, and 13/30 should reach the month range message.

@@ -1,8 +1,9 @@
 /*
  * Checks card-form fields one at a time and returns each one normalized, throwing InvalidCard with
  * a user-facing message at the first rule a field breaks. Callers call one validate method per
- * field. Both expiration methods parse the same MM/YYYY string, one keeping the month part and the
- * other the year part.
+ * field. Both expiration methods parse the same MM/YYYY or MM/YY string, with or without spaces
+ * around its parts, one keeping the month part and the other the year part. The year always comes
+ * back in four digits.
  */
 package app.domain.card.validation
 
@@ -15,9 +16,12 @@
     /**
      * The month's first digit may only be 0 or 1, so values such as 00 or 13 pass this format and
      * are rejected by the range check in validateExpirationMonth.
+     *
+     * The year may have four digits or only the last two, as most cards print it. Spaces are
+     * allowed at both ends and around the slash, but not inside the month or the year.
      */
     fun matchesExpirationFormat(input: String): Boolean =
-    Pattern.matches("[0-1][0-9]/20[0-9]{2}", input)
+    Pattern.matches("\\s*[0-1][0-9]\\s*/\\s*($CENTURY_PREFIX)?[0-9]{2}\\s*", input)
 
     fun validateCvv(cvv: String?): String {
         if (cvv.isNullOrBlank()) throw InvalidCard("Ingresa el CVV")
@@ -49,7 +53,7 @@
         if (!matchesExpirationFormat(expirationDate))
             throw InvalidCard("Checa que el mes de expiración sea correcto")
 
-        val month: Int = expirationDate.trim().split("/")[0].toIntOrNull() ?: 0
+        val month: Int = readExpirationMonth(expirationDate)
         if (1 > month || 12 < month) throw InvalidCard("Ingresa un mes válido")
 
         // Returned without a leading zero, so 07/2030 yields 7.
@@ -63,7 +67,8 @@
         if (!matchesExpirationFormat(expirationDate))
             throw InvalidCard("Checa que el año de expiración sea correcto")
 
-        val year: Int = expirationDate.trim().split("/")[1].toIntOrNull() ?: 0
+        // Already in four digits here, so 07/30 and 07/2030 are both compared as 2030.
+        val year: Int = readExpirationYear(expirationDate)
         // Only the year is compared, so any month of the current year passes; anything earlier, or
         // after 2099, is rejected.
         if (Calendar.getInstance().get(Calendar.YEAR) > year || 2099 < year)
@@ -84,4 +89,28 @@
         return email.trim()
     }
 
+    /**
+     * Expects a date that already passed matchesExpirationFormat.
+     */
+    private fun readExpirationMonth(expirationDate: String): Int =
+        expirationDate.split("/")[0].trim().toIntOrNull() ?: 0
+
+    /**
+     * Expects a date that already passed matchesExpirationFormat. A two-digit year is completed
+     * with the only century that the format accepts in a four-digit one.
+     */
+    private fun readExpirationYear(expirationDate: String): Int {
+        val digits = expirationDate.split("/")[1].trim()
+        val fullYear =
+            if (digits.length == SHORT_YEAR_LENGTH) CENTURY_PREFIX + digits
+            else digits
+
+        return fullYear.toIntOrNull() ?: 0
+    }
+
+    private companion object {
+        const val CENTURY_PREFIX = "20"
+        const val SHORT_YEAR_LENGTH = 2
+    }
+
 }
